On devices running Android 7.0 and later, the order filter popup does not open below the view it is anchored to. It slides up and covers that view and whatever sits above it, while older versions place it correctly. The popup should open directly below its anchor and reach down to the bottom of the visible area on every Android version, without callers changing anything.

The popup window is constructed with MATCH_PARENT for both width and height, and showPopupWin then calls showAsDropDown on the view it receives. Before API 24 the platform puts the top edge of such a window at the bottom of the anchor and lets the excess be clipped. From API 24 on, showAsDropDown resolves MATCH_PARENT to the full height of the visible display frame and tries to fit that height on screen. It cannot fit below any anchor that ends lower than the top of the frame, so the platform shifts the window up until it does, which puts it over the anchor.

Take a visible frame from 60 to 1920 and an anchor at screen y 160 with a height of 96, so its bottom is at 256. With the present code on API 24, the platform works with a height of 1860; starting at 256 that would end at 2116, so the window moves up to 60 and hides the anchor. If the height is instead 1920 minus 256, which is 1664, the window starts at 256, ends exactly at 1920 and needs no shifting. On API 23 the height stays MATCH_PARENT, so nothing changes there.

The alternative is to switch to showAtLocation with a computed y. That replaces the anchor-relative call on which the placement rests, and it needs window coordinates as well as a height. Giving the popup a height that really fits keeps showAsDropDown in charge of position and corrects only the value it cannot handle. I measure just before each show, not at construction, because the anchor is only known then and may have moved since the last opening. Both the visible display frame and getLocationOnScreen use screen coordinates, so they can be subtracted directly.

One edge needs care. If the anchor ends at or below the bottom of the frame, the difference is zero or negative, and small negative numbers have a meaning as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any result that is not positive therefore falls back to MATCH_PARENT, which is what the popup uses today. I compare against the plain number 24, since the named constant only exists if the project compiles against that SDK or a newer one. The comment at construction says the popup fills the parent in both directions, so it has to mention that the height is set again on showing.

The signature of showPopupWin stays as it is, so the calls in OrderListActivity keep compiling. That activity also toggles mSpace on one of its filter views; whether that spacing still looks right on newer versions has to be checked on a device. A test should pin the height for an anchor in the upper part of the screen on API 24, the MATCH_PARENT fallback when no room is left, and the unchanged MATCH_PARENT on API 23.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,8 +70,8 @@
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.sell_order_list_headitem_new,null);
 		mSpace = (Space) contentView.findViewById(R.id.mSpace);
 		selectDrawable=getResources().getDrawable(R.drawable.icon_check_select);
-		// The popup fills the parent size in both directions, and animation style 0 turns off its
-		// window animation.
+		// The popup starts out filling the parent size in both directions; showPopupWin sets the
+		// height again for its anchor. Animation style 0 turns off the window animation.
 		popupWin = new PopupWindow(contentView,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popupWin.setTouchable(true);
 		popupWin.setFocusable(true);
@@ -88,10 +90,30 @@
 		// The presenter is kept for onClick, so a row click needs showPopupWin to have run first.
 		mPresenter = presenter;
 		setInfo(presenter.getOrderDataBean().getMenu(), presenter.getPeriod());
+		popupWin.setHeight(getPopupHeight(view));
 		popupWin.showAsDropDown(view);
 		// The arrow turns from 0 to -180 degrees over 350 ms when the popup opens.
 		ObjectAnimator animator= ObjectAnimator.ofFloat(arrowView, "rotation", 0F, -180F);
 		animator.setDuration(350).start();
+	}
+
+	/**
+	 * Returns the height with which the popup fits between the anchor and the bottom of the
+	 * visible area. From API 24 (Android 7.0) on, showAsDropDown moves a MATCH_PARENT popup up over
+	 * its anchor; older versions keep it below the anchor and clip it.
+	 */
+	private int getPopupHeight(View anchor){
+		if(Build.VERSION.SDK_INT < 24){
+			return LayoutParams.MATCH_PARENT;
+		}
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int height = visibleFrame.bottom - (location[1] + anchor.getHeight());
+		// Negative sizes have a special meaning, so without room below the anchor the popup keeps
+		// filling the parent.
+		return height > 0 ? height : LayoutParams.MATCH_PARENT;
 	}
 
 	private void setInfo(List<NewOrderDataBean.MenuBean> menuList, int period){
